A group-chat row can show its received or its sent layout, but the holder leaves that switch entirely to binding code. A recycled row can show both sides if one is not hidden. Let callers choose the message direction in one step, with only that side visible.

The holder keeps two parallel sets of views, one for received messages and one for sent ones, and its header comment says that binding code picks which layout to show. That choice really consists of two visibility assignments, because a recycled row keeps whatever state its previous message left. The rule that exactly one of the two layouts is visible belongs to the row itself, yet the holder gives no help in keeping it.

I want a single method, `showDirection`, that takes a Boolean `isSend` and assigns both visibilities in each branch. Two separate methods would also work, but a caller that already has the direction as a condition would then have to branch just to select one. The hidden side gets `View.GONE` rather than `View.INVISIBLE`, so that it takes up no space in the row. I leave the individual fields public and unchanged, because `GroupChatListAdapter` builds this holder and binds it in `bindTextMessageViewHolder`, and that code probably sets the layouts directly.

Take a row that last held a sent message, so `sendLayout` is `VISIBLE` and `receiveLayout` is `GONE`, and that is now reused for a received one. Today, a caller that only makes `receiveLayout` visible ends up with both layouts on screen. With the new method, `showDirection(false)` gives `receiveLayout` `VISIBLE` and `sendLayout` `GONE`, whatever the row held before. `showDirection(true)` gives the reverse, and repeating a call with the same argument leaves the same state.

The method does not fill any content and does not touch views inside either layout, such as `sendStatus`, so binding code still has to fill the matching set. The header comment needs to mention the new way to make the choice. A test should call the method with `true`, then `false`, then `true` on one holder and check both visibilities after each call, since the reuse case is the one that matters. Moving the adapter over to this method can follow separately.

@@ -3,7 +3,8 @@
  * built so that binding code can reuse them each time the row is recycled. The row has two
  * parallel sets of views, one for received messages and one for sent ones, plus one shared time
  * view. Each set has an avatar, nickname, gender, level, VIP, position, couple flag, couple info
- * and content view. Binding code picks which layout to show and fills the matching set.
+ * and content view. Binding code picks which layout to show, for which showDirection switches
+ * both layouts together, and fills the matching set.
  */
 package com.torvalia.qingshu.modules.groupchat
 
@@ -59,5 +60,20 @@
     val sendStatus:ImageView = itemView.findViewById(com.yixin.qingshu.R.id.sendStatus)
     val senderCoupleInfoView:TextView = itemView.findViewById(com.yixin.qingshu.R.id.senderCoupleInfo)
 
+    /**
+     * Shows the send layout if isSend is true, otherwise the receive layout, and hides the other.
+     * Both visibilities are always set, because a recycled row may still show the layout of the
+     * message it held before.
+     */
+    fun showDirection(isSend: Boolean) {
+        if (isSend) {
+            receiveLayout.visibility = View.GONE
+            sendLayout.visibility = View.VISIBLE
+        } else {
+            sendLayout.visibility = View.GONE
+            receiveLayout.visibility = View.VISIBLE
+        }
+    }
+
 
 }
